In the 5i card parser, the steps that authenticate and read the tag are mixed with the listener calls that report the result, which makes the flow hard to follow. Separate reading the card ID from reporting it, with every reported ID and error code unchanged.

After the connect step, process5iMemberCardIntent authenticates sector 0 with key A, reads block 1, decodes and trims the bytes, and calls the listener, all inside one nested branch. The tag access needs only the MifareClassic object and secretKey, while the reporting needs only the resulting text or the fact that authentication failed. Because the two are interleaved, a reader has to pass through the key, block and trimming details to see which listener call belongs to which result.

I move the tag access into a private method that returns the trimmed text, or null when authentication fails. The calling method then only chooses between onReadCardId and onError("-2"). Moving the listener calls along with the read would merely relocate the tangle, so they stay where they are. A nullable String is enough here, because a refused key is the only outcome that has to be told apart from a completed read. Exceptions from authentication or readBlock need no result of their own, since they still propagate out of the call.

The check has to be against null and not against emptiness. If block 1 holds "12345678" followed by eight 0x00 bytes, both the present lines and the new ones report "12345678". If the block holds sixteen 0x00 bytes, the trim leaves "", and the listener receives onReadCardId("") before and after. When authentication returns false, both versions report "-2" and never read the block. A test should pin down these three cases, the all-zero block above all, because an isNullOrEmpty check would wrongly turn it into an error.

After a connect failure reports "-3", control still goes on to the authentication attempt. That looks questionable, but altering it would change what the listener receives, so I leave it alone. The comment on the key bytes needs correcting as it moves: Kotlin's toByteArray() without an argument encodes as UTF-8, not in the platform default charset. NfcReader only constructs the parser with its listener, so nothing changes for it.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the trimmed text of block 1, or null when authentication of sector 0 fails.
+     */
+    private fun readCardId(mfc: MifareClassic): String? {
+        // Key A is made from the UTF-8 bytes of the decoded key string.
+        if (!mfc.authenticateSectorWithKeyA(0, secretKey?.toByteArray())) {
+            return null
+        }
+        // Block 1 lies in sector 0, the sector just authenticated. The trim drops every character
+        // at or below a space, such as 0x00 padding bytes, from both ends.
+        return String(mfc.readBlock(1)).trim { it <= ' ' }
+    }
+
+    /**
      * 处理5i会员卡读取信息
      * @param intent Intent
      */
@@ -73,16 +86,9 @@
                 e.printStackTrace()
                 nfcReadListener?.onError("-3")
             }
-            // Key A is made from the bytes of the decoded key string in the platform default
-            // charset.
-            val authenticated = mfc.authenticateSectorWithKeyA(0, secretKey?.toByteArray())
-            if (authenticated) {
-                // Block 1 lies in sector 0, the sector just authenticated.
-                val data = mfc.readBlock(1)
-                // Trims every character at or below a space, such as 0x00 padding bytes, from both
-                // ends.
-                val read = String(data).trim { it <= ' ' }
-                nfcReadListener?.onReadCardId(read)
+            val cardId = readCardId(mfc)
+            if (cardId != null) {
+                nfcReadListener?.onReadCardId(cardId)
             } else {
                 nfcReadListener?.onError("-2")
             }
